The channel tests show that registered listeners receive events, but nothing checks what happens when listeners are removed. The first test removes its recorder at the end and never confirms that removal actually stops delivery. Only onError is covered for a listener that removes itself during a callback; an ordinary event is not. A broken removal would leak events to closed services, and a removal made during delivery could silently drop the event for listeners after it. I want tests that prove a removed listener gets nothing more, and that a listener removing itself from within fire hides no event from the others.

The test class exercises the shared channel through one recording listener, `recorder`. It is an anonymous `XtacListener` that puts every non-Ping event and every loss exception into the `seen` queue. The first test adds it, checks that the drawer and lamp events arrive in order, and then calls `channel.removeListener(recorder)`. That call is only cleanup, because the channel outlives the test. Nothing asserts that the removal has any effect. If `removeListener` did nothing, or removed the wrong entry, every test would still pass. The stale recorder would just keep filling a queue that nobody polls.

The same gap shows up with removal during dispatch. The lost-daemon test has a listener that removes itself inside `onError`, and the test checks that the recorder added after it still gets the exception. That guards against a dispatch loop that skips a listener or fails when the listener list changes under it. Event delivery goes through `fire`, which is very likely a different loop. A service that closes itself in reaction to an event would remove its listener from inside `fire`, and no test covers that case.

So the wanted outcome has two parts. First, while two listeners are registered, both get an event, and once one is removed, only the other gets the next event. Second, a listener that removes itself inside `fire` gets exactly that one event, and a listener registered after it still gets the event and every later one.

Both tests need a second listener with its own queue. Today the recording logic lives only in the `recorder` field initializer, which is bound to `seen`. Copying that anonymous class into each new test would duplicate the Ping filter and its explanatory comment. I move the body into a static `recorderInto(BlockingQueue<Object> queue)` helper and keep the field as `recorder = recorderInto(seen)`. The field name, its type and its behaviour stay the same, so every existing use of `recorder` and `seen` works unchanged. The Ping comment moves into the helper's javadoc, where it still describes the code.

Another approach would be to turn `recorder` into a named inner class that owns its queue. That would mean rewriting every `seen.poll` in the existing tests to reach into the recorder. That churn buys nothing, and it touches checks I must not loosen. The helper leaves the existing tests as they are.

The first new test, `removedListenerGetsNoFurtherEvents`, registers `recorder` and a second recorder with its own queue, then has the daemon send "lamp on". "lamp on" is the one line the existing test already shows mapping to `XtacEvent.LampSwitchOn`, so I use only that line. I do not guess at other event texts. Both queues must yield `LampSwitchOn` within 3 seconds. Then the second recorder is removed and "lamp on" is sent again. `seen` must yield `LampSwitchOn`, and the other queue must stay empty.

The negative check needs care with timing. Once the recorder has seen the second event, the dispatcher has processed that line. But I do not know whether listeners are called in registration order or on one thread. A plain `isEmpty()` check right after the recorder's poll could pass by luck if the removed listener were called slightly later. So I poll the other queue for 1 second and assert null. That is long enough to catch a late, wrong delivery and short enough not to slow the suite much.

The second new test, `listenerRemovingItselfInFireDoesNotHideTheEvent`, registers a listener that records the first non-Ping event into its own queue and then calls `channel.removeListener(this)`. The recorder is registered after it. Two "lamp on" lines follow. The expected values are `LampSwitchOn` twice in `seen`, `LampSwitchOn` once in the self-removing listener's queue, and then null after a 1-second poll of that queue. With a dispatch loop that skips the next listener when the list shrinks, `seen` would hold only one `LampSwitchOn` and the second 3-second poll would return null. With a loop that throws on concurrent modification, the recorder would probably miss the first event, or the channel might even report a loss. Either way the test fails.

The self-removing listener ignores Ping like the recorder does. Otherwise a Ping arriving between registration and the first "lamp on" would trigger the removal early, the listener would record Ping, and the test would fail for a reason unrelated to dispatch. Its `onError` is empty, because the test does not stop the daemon.

I am not sure whether `removeListener` declares a checked exception. The existing `onError` override that calls it declares `throws JposException`, while the recorder's `fire` declares nothing. So the self-removing `fire` wraps the call in `try`/`catch (Exception e)` and puts any caught exception into its queue. That compiles either way. If removal ever throws, the queue will hold the exception where a second null is expected, so the failure is still reported.

Both new tests remove `recorder` at the end, as the first test does, because the channel is shared across tests and a leftover listener would only grow. The removed second listener needs no cleanup. The self-removing one takes itself out.

Apart from the helper, which replaces the field's inline anonymous class, the existing tests stay as they are. I add `assertNull` to the static imports. I also widen the class comment, which currently lists what the channel guarantees about getInstance and loss, so it also states the removal guarantees the new tests check. No production behaviour, port or stub setup is touched, and neither new test stops the daemon, so later tests still find the stub on the default ports.

@@ -1,7 +1,9 @@
 /*
  * Tests XtacChannel, the shared connection to the daemon that carries commands and pushes event
  * lines to registered listeners. getInstance returns the same channel until that channel is lost.
- * After a loss, every listener gets onError, and the next getInstance connects anew. Tests that
+ * A listener gets events until it is removed, even when it removes itself while an event is being
+ * delivered, and a listener added after it still gets that event. After a loss, every listener
+ * gets onError, and the next getInstance connects anew. Tests that
  * stop the daemon, including the silent daemon built in place of the stub, start a fresh stub
  * afterwards so later tests find one on the default ports.
  */
@@ -12,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +46,28 @@
      * next one.
      */
     private final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
-    private final XtacListener recorder = new XtacListener() {
-        @Override
-        public void fire(XtacEvent event, String... params) {
-            // Ping events are dropped because the daemon sends them on its own schedule and they
-            // would break the expected order.
-            if (event != XtacEvent.Ping) {
-                seen.add(event);
-            }
-        }
-
-        @Override
-        public void onError(XtacNotAvailableException ex) {
-            seen.add(ex);
-        }
-    };
+    private final XtacListener recorder = recorderInto(seen);
+
+    /**
+     * Returns a listener that adds each event and each loss exception to queue. Ping events are
+     * dropped because the daemon sends them on its own schedule and they would break the expected
+     * order.
+     */
+    private static XtacListener recorderInto(BlockingQueue<Object> queue) {
+        return new XtacListener() {
+            @Override
+            public void fire(XtacEvent event, String... params) {
+                if (event != XtacEvent.Ping) {
+                    queue.add(event);
+                }
+            }
+
+            @Override
+            public void onError(XtacNotAvailableException ex) {
+                queue.add(ex);
+            }
+        };
+    }
 
     @BeforeClass
     public static void startDaemon() throws Exception {
@@ -85,6 +95,28 @@
 
         assertEquals(XtacEvent.DrawerHasBeenOpened, seen.poll(3, SECONDS));
         assertEquals(XtacEvent.LampSwitchOn, seen.poll(3, SECONDS));
+        channel.removeListener(recorder);
+    }
+
+    @Test
+    public void removedListenerGetsNoFurtherEvents() throws Exception {
+        XtacChannel channel = XtacChannel.getInstance();
+        BlockingQueue<Object> otherSeen = new LinkedBlockingQueue<>();
+        XtacListener other = recorderInto(otherSeen);
+        channel.addListener(recorder);
+        channel.addListener(other);
+
+        // While both are registered, each gets the event.
+        daemon.event("lamp on");
+        assertEquals(XtacEvent.LampSwitchOn, seen.poll(3, SECONDS));
+        assertEquals(XtacEvent.LampSwitchOn, otherSeen.poll(3, SECONDS));
+
+        // After the removal only the recorder gets the next one. The other queue is polled with a
+        // short wait instead of checked at once, since the listeners may be called in either order.
+        channel.removeListener(other);
+        daemon.event("lamp on");
+        assertEquals(XtacEvent.LampSwitchOn, seen.poll(3, SECONDS));
+        assertNull(otherSeen.poll(1, SECONDS));
         channel.removeListener(recorder);
     }
 
@@ -116,6 +148,43 @@
         assertEquals("Invalid parameters", e.getMessage());
         e = assertThrows(JposException.class, () -> channel.sendCommand(XtacCommand.LED_NFC_ON));
         assertEquals("No or invalid command", e.getMessage());
+    }
+
+    @Test
+    public void listenerRemovingItselfInFireDoesNotHideTheEvent() throws Exception {
+        XtacChannel channel = XtacChannel.getInstance();
+        BlockingQueue<Object> onceSeen = new LinkedBlockingQueue<>();
+        // as a service's listener does when an event makes it close the service
+        channel.addListener(new XtacListener() {
+            @Override
+            public void fire(XtacEvent event, String... params) {
+                // Ping is ignored so that only the lamp event below triggers the removal.
+                if (event != XtacEvent.Ping) {
+                    onceSeen.add(event);
+                    try {
+                        channel.removeListener(this);
+                    } catch (Exception e) {
+                        // shows up as an unexpected second entry below
+                        onceSeen.add(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(XtacNotAvailableException ex) {
+            }
+        });
+        channel.addListener(recorder);
+
+        // The recorder added after the self-removing listener gets both events; the removed one
+        // gets only the first.
+        daemon.event("lamp on");
+        daemon.event("lamp on");
+        assertEquals(XtacEvent.LampSwitchOn, seen.poll(3, SECONDS));
+        assertEquals(XtacEvent.LampSwitchOn, seen.poll(3, SECONDS));
+        assertEquals(XtacEvent.LampSwitchOn, onceSeen.poll(3, SECONDS));
+        assertNull(onceSeen.poll(1, SECONDS));
+        channel.removeListener(recorder);
     }
 
     @Test
